The coverage progress screen does not respect which page it should show. Its delayed start always goes by the period in the navigation arguments. If the view is rebuilt while the user is on the month page, for example by a rotation, they are sent back to the day page. It can also open on a page whose tab is disabled.

Reopen on the page last shown, including after the system recreates the screen. Never start on a blocked page while the other is available; if both are blocked, keep the preferred one. A pending start selection must not outlive its view.

The starting page is decided in one expression inside the delayed block at the end of onViewCreated: setCurrentItem receives 0 when timeType is DAILY and 1 otherwise. That expression looks at nothing else. It ignores the restricted flag, it ignores isMonthlyTabDisabled, and it ignores where the user was. Since onViewCreated runs for every new view, the navigation argument wins every time the view is built, not just the first time.

The rotation case is the most visible one. The fragment sets retainInstance to true, so the object and its fields survive a configuration change while the view does not. Suppose the screen opens with DAILY and the user moves to the month page, position 1. After a rotation ViewPager2 probably restores its own position from the saved view state, but 100 ms later the block calls setCurrentItem(0, true) and scrolls the user away. With the new lines selectedPage holds 1 at that moment, so the delayed call asks for 1 and the user stays put.

The blocked case is a plain contradiction within the same method. Take restricted true, timeType DAILY and a month page that is available. The day tab is disabled and swiping is off, yet the pager goes to page 0. The user sits on a page whose tab says it is not on offer, and once they tap the month tab they cannot return. Under the new lines the day page counts as blocked, the month page does not, and the start resolves to 1.

The mirror case exists too. With restricted false, a period other than DAILY and isMonthlyTabDisabled returning true, the present code scrolls to page 1 although its tab is disabled and the pager is locked. The new rule sends that start to page 0. It is the same rule read from the other side, so I want one function to answer whether a page is blocked, with the tabs, the swipe setting and the start all asking it.

That is what isPageBlocked does: for the day page it returns restricted, for the month page it returns the view model's check. The tab configuration then no longer needs two branches that inflate the same layout, because only the text and the enabled state differ by position. Swiping remains allowed only when neither page is blocked, which is the same condition as now written in terms of the two pages.

When both pages are blocked there is no good answer, and I prefer not to invent one. resolveStartingPage only switches to the other page if that other page is free; otherwise it keeps the preferred one. For a first opening with restricted true, the month disabled and DAILY requested, that gives page 0, exactly as at present. Hiding the pager or showing a message would be a different feature.

To remember the page I need a listener on the pager, and the moment it is registered matters. ViewPager2 reports onPageSelected for position 0 when it is first laid out with a fresh adapter. A callback registered straight after the adapter is set would hear that report and overwrite a remembered 1 with 0 before the delayed selection reads it. So the callback goes on only after the starting page has been applied, and selectedPage is assigned directly from the resolved value just before that.

One alternative is to drop the delayed selection on a rebuilt view and trust ViewPager2 to restore itself. I decide against it. The restored position knows nothing of the blocked pages, and the delayed block also calls notifyItemChanged(1), which the screen probably relies on to refresh the month page. Keeping one path for first and later views means both get the same check and the same refresh. If the pager already stands on the resolved page, asking for it again is harmless.

Another alternative is to write the user's choice back into timeType. That does not work well, because onCreateView is the probable place where the argument is read again for each view, so the value would be replaced. It would also mix up what the caller asked for with what the user did. A separate nullable selectedPage keeps them apart: null means no page has been applied yet, and the argument decides.

Retention only covers configuration changes. If the process is killed and the screen is recreated, a new fragment object starts with empty fields. I therefore store the page in onSaveInstanceState and read it back in onCreate. Nothing is stored while selectedPage is null, and the read checks that the key is present, so an absent value is not mistaken for page 0. A restored page still passes through the blocked check, which matters if the month page has become unavailable meanwhile.

The delayed work itself needs an owner. Today an anonymous Handler posts a lambda that nobody can cancel. If the view goes away within the 100 ms, the lambda still runs and reads binding when it fires, which may be the discarded view or, after a quick rebuild, the next one. That was mostly harmless while it only scrolled, but the new version also records a page and registers a callback, so a stray run could register it twice. Holding the handler and the runnable as fields lets onDestroyView remove the pending run, and the callback is unregistered there as well. Unregistering one that was never added does nothing, so leaving early is safe.

I keep the 100 ms delay, the smooth scroll and the call through host. The comment on the current block says the delay lets the pager and tabs finish their setup, and I have no reason to reopen that. The handler now names the main looper explicitly, because it is created with the fragment rather than inside a view callback. If host is null, the selection still does nothing, and then no callback is registered either, so selectedPage simply stays as it was.

For other code the change is contained. The Dagger injector still sets viewModelFactory on the fragment and the subcomponent still injects the same type, and neither is affected by private fields. What a user or a calling screen does notice is the starting page: a DAILY request together with the restriction now opens on the month page when that one is available, and a month request opens on the day page when the month is disabled. One thing still to check is whether BaseFragment does anything special with saved state; the override calls through to it in any case.

Tests should pin down the resolved page over the combinations. With nothing remembered and nothing blocked, DAILY gives 0 and another period gives 1. With only the preferred page blocked the other one is chosen, and with both blocked the preferred one stays. A recreation test should move to page 1, recreate the screen and find page 1 after the delay, once with the retained fragment and once from saved state alone. A last case should destroy the view before the delay has passed and confirm that the remembered page is unchanged.

@@ -4,13 +4,15 @@
  * gets the activity-scoped view model, reads the navigation arguments for the starting period and
  * the restriction flag, and inflates the binding. onViewCreated then runs in order: it attaches
  * the pager adapter, builds the tabs, enables or disables swiping, and finally posts a delayed
- * selection of the starting page. The tab and swipe states depend on both the restriction flag and
- * the view model's monthly check.
+ * selection of the starting page. The tab states, the swipe state and the starting page depend on
+ * both the restriction flag and the view model's monthly check. The page last shown is remembered
+ * and takes precedence over the navigation arguments when the view is built again.
  */
 package com.fenmelor.pic.cmqaxum2.avancecobertura
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import app.base.FocosHost
 import javax.inject.Inject
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 class AvanceCoberturaFragment : BaseFragment() {
     
@@ -40,23 +43,41 @@
     
     private var host: FocosHost? = null
     /**
-     * Starting page for the delayed selection: DAILY selects page 0 and any other value selects
-     * page 1.
+     * Period asked for by the navigation arguments: DAILY asks for the day page and any other
+     * value for the month page. It only counts while selectedPage is null.
      */
     private var timeType = TimeTypeEnum.DAILY
     /**
      * Set from allCoberturaManual; when true the day tab is disabled and swiping is turned off,
-     * but the delayed code can still move the pager to page 0.
+     * and the pager starts on the month page unless that one is blocked as well.
      */
     private var restricted = false
+    /**
+     * Page last shown, or null until a starting page has been applied for the first time.
+     */
+    private var selectedPage: Int? = null
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val selectStartingPage = Runnable { showStartingPage() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
     
     lateinit var binding: AvanceCoberturaBinding
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment object across configuration changes, so timeType and restricted
-        // survive while the view is rebuilt.
+        // Keeps this fragment object across configuration changes, so timeType, restricted and
+        // selectedPage survive while the view is rebuilt.
         retainInstance = true
+        // Only a newly created fragment gets here, so the page has to come from the saved state.
+        selectedPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+                ?.getInt(STATE_SELECTED_PAGE)
         setHasOptionsMenu(true)
     }
     
@@ -88,7 +109,15 @@
         return binding.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment outlives this view, so nothing may stay tied to its pager.
+        selectionHandler.removeCallbacks(selectStartingPage)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewModelCobertura.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -110,35 +139,51 @@
         // and differ only in text and enabled state.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 
-            if (position == 0) {
-                tab.customView = LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                tab.text = getString(R.string.avance_tab_day)
-                tab.view.isEnabled = !restricted
-            } else {
-                tab.customView = LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                tab.text = getString(R.string.avance_tab_month)
-                tab.view.isEnabled = !viewModelCobertura.isMonthlyTabDisabled()
-            }
+            tab.customView = LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
+            tab.text = getString(if (position == PAGE_DAY) R.string.avance_tab_day else R.string.avance_tab_month)
+            tab.view.isEnabled = !isPageBlocked(position)
         }.attach()
 
-        // Swiping is allowed only when neither block applies, e.g. restricted false and monthly
-        // enabled gives true, while either one being true locks the pager.
-        binding.viewPager.isUserInputEnabled = !restricted && !viewModelCobertura.isMonthlyTabDisabled()
+        // Swiping is allowed only when neither page is blocked; either one being blocked locks
+        // the pager.
+        binding.viewPager.isUserInputEnabled = !isPageBlocked(PAGE_DAY) && !isPageBlocked(PAGE_MONTH)
         // With only two pages this keeps both page fragments alive.
         binding.viewPager.offscreenPageLimit = 2
 
         // Select the initial tab shortly after the pager has been set up
-        Handler()
-                .postDelayed({
-                    host?.runOnUiThread {
-                        // The 100 ms delay lets the pager and tabs finish setup before the smooth
-                        // scroll; notifyItemChanged(1) then marks the month page as changed so the
-                        // adapter rebinds it.
-                        binding.viewPager.setCurrentItem(if (timeType == TimeTypeEnum.DAILY) 0 else 1, true)
-                        binding.viewPager.adapter?.notifyItemChanged(1)
-                    }
-                }, 100)
-    }
+        selectionHandler.postDelayed(selectStartingPage, START_PAGE_DELAY_MS)
+    }
+
+    /**
+     * Runs after a short delay that lets the pager and tabs finish setup before the smooth scroll.
+     */
+    private fun showStartingPage() {
+        host?.runOnUiThread {
+            val page = resolveStartingPage()
+            binding.viewPager.setCurrentItem(page, true)
+            // Marks the month page as changed so the adapter rebinds it.
+            binding.viewPager.adapter?.notifyItemChanged(PAGE_MONTH)
+
+            // Registered only now, because a new pager first reports page 0 as selected and that
+            // would overwrite the remembered page.
+            selectedPage = page
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Prefers the page last shown, then the one asked for by the arguments. A blocked page gives
+     * way to the other one, unless both are blocked.
+     */
+    private fun resolveStartingPage(): Int {
+        val requested = if (timeType == TimeTypeEnum.DAILY) PAGE_DAY else PAGE_MONTH
+        val preferred = selectedPage ?: requested
+        val other = if (preferred == PAGE_DAY) PAGE_MONTH else PAGE_DAY
+        return if (isPageBlocked(preferred) && !isPageBlocked(other)) other else preferred
+    }
+
+    private fun isPageBlocked(page: Int): Boolean =
+            if (page == PAGE_DAY) restricted else viewModelCobertura.isMonthlyTabDisabled()
     
     /**
      * Nested rather than inner, so it cannot read the fragment's fields; each page learns only its
@@ -161,5 +206,10 @@
 
     companion object {
         const val TAG = "AvanceCoberturaFragment"
+
+        private const val PAGE_DAY = 0
+        private const val PAGE_MONTH = 1
+        private const val START_PAGE_DELAY_MS = 100L
+        private const val STATE_SELECTED_PAGE = "selectedPage"
     }
 }
